Tapping a row in the document notification list does nothing. The row holder registers itself as a click listener, but its click handler is empty, and the screens that show this list have no way to learn which document the user tapped. Screens should be able to receive the tapped item, for example to open the image, video or document it describes. Rows that already say the document was deleted or that IDM is down should not report taps. Screens that do not ask for taps should behave exactly as they do today.

Today the holder's constructor calls itemView.setOnClickListener(this), so every row is clickable and shows touch feedback. The onClick method it points at has an empty body, though, and the adapter has no field or method for passing a tap on to whoever built it. The adapter is constructed with only a Context and the list of maps. So a tap is swallowed, even though each map already holds what a screen would need to open the upload: "FileType", "FileUrl" and "ThumbnailUrl".

What I want is a small callback interface on the adapter. It is called with the adapter position and the item map. The adapter stores an optional reference to it. The empty onClick becomes the place where that reference is used. A screen can pass the callback through a new three-argument constructor or set it later with a setter. The setter also makes it possible to clear the callback by passing null. The two-argument constructor stays exactly as it is. The activities that build this adapter call that form today, so they keep compiling and keep getting a list whose taps do nothing.

I pass the map itself instead of extracting a URL in the adapter. onBindViewHolder already disagrees with itself about which key matters: images load from "FileUrl", every other type loads from "ThumbnailUrl", and the file-type checks are a mix of exact and case-insensitive comparisons. Choosing one URL for the caller would lock in one of those interpretations. The receiver is in a better position to decide what opening a document means, so handing over the whole item is the more honest contract.

The item passed must be the one under the finger at tap time, not the one captured when the row was bound. Holders are recycled, and the list is held by reference and changed by callers, so a position stored at bind time can go stale. Inside onClick I read getAdapterPosition(), which RecyclerView.ViewHolder provides. It returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out against current data. In that case I ignore the tap. I also ignore it if the position is not below documentNotificationList.size(). That guards against a caller that has shrunk the list without notifying yet.

The other condition is availability. onBindViewHolder treats two values of "ErrorMessage" specially. "IDMDown" shows the try-later text. "DocumentDeleted" shows one of three not-available-in-IDM messages. For any other value, including null, the message view is hidden. A row that tells the user the document cannot be reached should not then open something, so those taps are dropped. I put this decision in one private helper, isDocumentAvailable, that compares the same two literals with equals, in the same way the bind code does. A value like "Other" is therefore treated as available, just as bind treats it as having no message to show.

I do not rewrite the bind branches to use the helper. They choose among different messages, not just between shown and hidden, and reshaping them is outside this feature.

I considered disabling the row in onBindViewHolder instead, by making unavailable rows non-clickable. That would mean resetting clickability on every bind because holders are recycled. It would also change the touch feedback for screens that never register a callback, which contradicts the requirement that they behave as before. A check at tap time changes nothing visual and needs no per-bind state.

When no callback is registered, onClick returns before it does anything else. That is today's behaviour: the row still shows its press feedback, and nothing happens. Clearing the callback with null brings a list back to that state. The holder's constructor still registers the listener once, and the holder's Javadoc needs a sentence saying so: the click listener is set there, while the item is looked up at tap time. The header comment of the class also needs a sentence about the callback, so that it no longer describes the adapter only as something that shows data.

Now two examples. Take a list whose first map has "ErrorMessage" null, "FileType" "images" and a "FileUrl". A screen uses the new constructor with a callback and the user taps that first row. Today nothing happens. After the change, getAdapterPosition() returns 0, 0 is below the size, isDocumentAvailable sees a null ErrorMessage and returns true, and the callback receives position 0 and that same map. The screen can then read "FileUrl" from it.

Now the second row, with "ErrorMessage" "DocumentDeleted" and "FileType" "videos". Bind shows the video-not-available message. Today a tap does nothing, and after the change a tap still does nothing, because the helper returns false and the callback is not called. With "IDMDown" the result is the same.

Edge cases. A map without an "ErrorMessage" key gives null from get, which counts as available, and this matches bind hiding the message. The helper calls equals on the stored Object with a String argument, which is how the bind code compares, so values stored as Strings behave identically in both places. The callback runs on the main thread inside the click dispatch, so a receiver that starts an activity or a download is doing so from an ordinary UI event. The adapter does not hold the callback in any special way. Like mContext, it lives as long as the adapter, and screens that pass themselves are already tied to the adapter in that manner.

A test should cover four cases. With no callback, a click changes nothing and throws nothing. With a callback and an item whose ErrorMessage is null or some unrelated value, the callback gets the current adapter position and the identical map instance. With "IDMDown" or "DocumentDeleted", the callback is not called. After a callback is set and then cleared with null, clicks are ignored again. It is also worth checking that, after an item is removed and the adapter is notified, a click on a recycled holder reports the item now bound there rather than the old one. Finally, the two-argument constructor must still produce exactly the bind output it does now.

@@ -4,7 +4,8 @@
  * picks a status message from "ErrorMessage", formats the upload date, chooses a localised file
  * type label and loads a thumbnail with Glide. Each holder sets its fonts once when it is created,
  * using typefaces held by the outer adapter. convertDateFormat turns the service date string into
- * a date part and a time part.
+ * a date part and a time part. A caller may register a callback that is told about taps on rows
+ * whose document is still available, receiving the row position and its map.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -38,12 +39,36 @@
      */
     private ArrayList<Map<Object, Object>> documentNotificationList;
     private Context mContext;
+    /**
+     * Receives taps on rows whose document can still be opened. Null means taps do nothing.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
     public Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
     public Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
+
+    /**
+     * Callback for a tap on a row. The item is the same map the row was bound from, so the
+     * receiver can read "FileType", "FileUrl" or "ThumbnailUrl" to open the document.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, Map<Object, Object> item);
+    }
 
     public DocumentNotificationListAdapter(Context mcontext, ArrayList<Map<Object, Object>> myDataset){
         mContext = mcontext;
         this.documentNotificationList = myDataset;
+    }
+
+    public DocumentNotificationListAdapter(Context mcontext, ArrayList<Map<Object, Object>> myDataset, OnDocumentClickListener listener){
+        this(mcontext, myDataset);
+        this.onDocumentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Passing null makes taps do nothing again.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener){
+        this.onDocumentClickListener = listener;
     }
     @Override
     public DocumentNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,8 +158,9 @@
         public AppCompatImageView img_row;
         public TextView tv_idmDeleteMessage;
         /**
-         * Looks up views and sets fonts once for each holder. The adapter's onBindViewHolder only
-         * changes text, visibility and images.
+         * Looks up views, sets fonts and registers the click listener once for each holder. The
+         * adapter's onBindViewHolder only changes text, visibility and images, and onClick looks
+         * up the item under the row at tap time.
          */
         public DocumentNotificationViewHolder(View itemView) {
             super(itemView);
@@ -155,8 +181,34 @@
         }
         @Override
         public void onClick(View view) {
-
-        }
+            // Rows stay tappable even without a listener, so the tap is simply ignored then
+            if(onDocumentClickListener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION
+            if(position==RecyclerView.NO_POSITION || position>=documentNotificationList.size()){
+                return;
+            }
+            Map<Object,Object> listItem=documentNotificationList.get(position);
+            // The row already tells the user the document is gone or IDM is down, so there is
+            // nothing to open
+            if(!isDocumentAvailable(listItem)){
+                return;
+            }
+            onDocumentClickListener.onDocumentClick(position,listItem);
+        }
+    }
+    /**
+     * A document can be opened unless its ErrorMessage is "IDMDown" or "DocumentDeleted", the two
+     * values for which onBindViewHolder shows an unavailable message.
+     */
+    private boolean isDocumentAvailable(Map<Object,Object> listItem){
+        Object errorMessage=listItem.get("ErrorMessage");
+        if(errorMessage==null){
+            return true;
+        }
+        return !errorMessage.equals("IDMDown") && !errorMessage.equals("DocumentDeleted");
     }
     /**
      * Parses the string with AppConstants.ServiceDateFormat. It formats the date with the pattern
